Submitting a résumé has no protection against sending twice. Neither submit button shows progress or becomes inactive while the request is out, so quick repeated taps can post the same résumé several times. A server reply that is successful but cannot be read as a result either leaves the user with no feedback at all or crashes the screen.

Wanted: while a submission is pending, the form shows the loading indicator and ignores further submits. Every outcome, including a malformed reply, ends with a message and a form that can be submitted again.

Both commitBtn and rightTv route to checkCommit. Once the required fields are filled, checkCommit calls commitJobOffer straight away. commitJobOffer builds the parameter map and fires an asynchronous post without any visible sign that something is happening. Nothing records that a request is in flight, so each tap on either button sends another addCvInfo request. Two quick taps give two résumés on the server and, later, two toasts. The handler's COMMIT_JOB_SUCCESS and COMMIT_JOB_FAIL cases already call hideLoading, but on the commit path nothing ever calls showLoading. The comment there ties the indicator only to uploadImg.

The response handling has a second gap. For a 2xx reply, onResponse reads the body and hands it to JSON.parseObject. If the body is not JSON, for example an HTML error page, fastjson throws on the OkHttp thread. OkHttp does not catch a runtime exception thrown from inside onResponse, so no message reaches mHandler and the app crashes. If the body is empty, parseObject probably returns null. The handler then casts msg.obj and calls getResultcode on null on the main thread, which crashes the activity. No message reaches mHandler either if reading the body throws.

The fix is a pending flag held in the activity and set through one small setter. The setter stores the flag and disables or enables commitBtn and rightTv together. Disabling both buttons is the visible half: a second tap cannot even reach the listener. checkCommit also returns early while the flag is set. That covers any path that reaches it while the buttons are still enabled, such as two click events queued before the first is handled.

commitJobOffer sets the flag and calls showLoading just before the request. This now matches the handler, which already hides the indicator for both commit outcomes. Both commit cases in mHandler clear the flag right after hideLoading, so the buttons come back whatever the server said.

I considered clearing the flag inside the network callbacks. I rejected it because those run off the main thread and must not touch views. The file's own rule is that callbacks only post messages and the handler changes the screen, so the reset belongs in the handler.

For the reply, reading the body and parsing it go into one try block that catches any exception. A failure, or a null ResultBean, posts COMMIT_JOB_FAIL and returns. As a result, every path through onResponse and onFailure posts exactly one of the two commit codes. The flag therefore cannot stay set, and the handler never receives a null object. Failures already show the bad_network toast, so a malformed reply now reads to the user the same way as a transport error. The comment above the call has to say so, and the handler comment has to name commitJobOffer as the second place that opens the indicator.

Some things stay as they are. The parameter map, the URL, the command names and the keys sent are unchanged, so nothing the server relies on moves. Validation order and its toast texts are unchanged. A successful result still only toasts its description. The avatar upload keeps its own flow; it opens and closes the indicator independently and does not touch the submit flag.

Two cases show the difference. With every field filled and two fast taps on commitBtn, today both taps call commitJobOffer and two requests go out. With the new code, the first tap disables both buttons and sets the flag, so the second tap does nothing until the handler clears the flag. Now take a 200 reply whose body is "<html>". Today parseObject throws, no message is posted, and the uncaught exception crashes the app. With the new code, COMMIT_JOB_FAIL is posted, the indicator closes, bad_network is toasted, and the buttons are enabled again.

A Robolectric test should fill the required views and set headUrl. It should then click commitBtn and assert that both buttons are disabled and that a second click does not start another request. It should then deliver a COMMIT_JOB_FAIL message and assert that both buttons are enabled again.

@@ -145,8 +145,10 @@
             switch (msg.what) {
                 case COMMIT_JOB_SUCCESS:
                     // Every case calls hideLoading, which closes the indicator that uploadImg
-                    // opens before its request.
+                    // or commitJobOffer opens before its request. The commit cases also end the
+                    // pending submission so the form can be sent again.
                     hideLoading();
+                    setCommitting(false);
                     ResultBean resultBean = (ResultBean) msg.obj;
                     if ("0".equals(resultBean.getResultcode())) {
                         toast(resultBean.getResultdesc());
@@ -156,6 +158,7 @@
                     break;
                 case COMMIT_JOB_FAIL:
                     hideLoading();
+                    setCommitting(false);
                     toast(R.string.bad_network);
                     break;
                 case UPLOAD_HEAD_SUCCESS:
@@ -348,9 +351,12 @@
     /**
      * Every value is read back from view text. The checks run in a fixed order and show a toast
      * for the first missing item only. Name, phone, salary and company are not checked and may be
-     * sent empty.
+     * sent empty. Nothing is checked or sent while an earlier submission is still pending.
      */
     private void checkCommit() {
+        if (committing) {
+            return;
+        }
         String jobStr = jobTv.getText().toString();
         String sex = sexTv.getText().toString();
         String born = bornTv.getText().toString();
@@ -379,6 +385,21 @@
     }
 
     /**
+     * This is true from the moment a submission is sent until its outcome reaches mHandler.
+     */
+    private boolean committing;
+
+    /**
+     * Both submit buttons are disabled while a submission is pending, so a second tap on either
+     * cannot send the same résumé twice.
+     */
+    private void setCommitting(boolean value) {
+        committing = value;
+        commitBtn.setEnabled(!value);
+        rightTv.setEnabled(!value);
+    }
+
+    /**
      * All values go into one map and are sent as a single request. The chosen job, salary and
      * work-years text each fill two keys with the same value.
      */
@@ -399,7 +420,11 @@
         params.put("sex", sex);
         params.put("birthYear", born);
         // A transport failure or a non-2xx status posts COMMIT_JOB_FAIL. A 2xx body is parsed by
-        // fastjson into a ResultBean and passed to the handler, which shows its description.
+        // fastjson into a ResultBean and passed to the handler, which shows its description. A
+        // body that cannot be read or parsed, or parses to nothing, also posts COMMIT_JOB_FAIL,
+        // so every outcome reaches the handler and ends the pending submission.
+        setCommitting(true);
+        showLoading();
         OkHttpUtils.getInstance().doPostWithObject("http://write.service.example/write_interface/cmd/", "writeSquareSay", "addCvInfo", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -409,8 +434,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    ResultBean resultBean = JSON.parseObject(rv, ResultBean.class);
+                    ResultBean resultBean;
+                    try {
+                        String rv = response.body().string();
+                        resultBean = JSON.parseObject(rv, ResultBean.class);
+                    } catch (Exception e) {
+                        resultBean = null;
+                    }
+                    if (resultBean == null) {
+                        mHandler.sendEmptyMessage(COMMIT_JOB_FAIL);
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = COMMIT_JOB_SUCCESS;
                     msg.obj = resultBean;
